A contract accepts a negative warranty length, so a mistaken month count becomes one of its terms and only shows up when someone reads it. Setting one should fail at once with an IllegalArgumentException and leave the stored value alone. Zero and positive counts must work as before.

The guarantee field is the warranty period in whole months, held as an int, and its comment admits there is no range check. setGuarantee assigns whatever it receives. A negative month count has no meaning as a warranty term, yet it is stored as readily as a real one. The cause is simply that the one method that takes the value never looks at it.

I want the setter to refuse the value, because that is where the mistake is still close to the code that made it. Turning a negative into 0 would be quieter but worse: an unset guarantee already reads 0, so a wrong input would pass for a contract with no warranty entered. Correcting it in the getter would hide the bad number while the object still held it. An IllegalArgumentException that carries the offending number is the ordinary Java answer and needs no import.

With setGuarantee(-3), the present code stores -3 and a later read returns -3. With the check, the call throws before the assignment, so a bean that held 24 still holds 24. setGuarantee(24) stores 24 either way, and setGuarantee(0) is still accepted, since the comparison is strictly below zero. I am adding no upper limit, because nothing here says what the longest warranty is. A test should pin down -1, 0 and a positive count, and also that the old value survives a refused call.

The check covers only the setter. A JSON mapper that writes the field by reflection goes round it, and contract details that arrive in a server response are probably filled that way, so the field comment should say so instead of promising more. The class description also says the setters keep values unchanged, which needs the exception named. Any caller that passes a negative number as a marker would now fail, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the terms of one cooperation contract between two parties: the A and B names, phones,
  * signatures, signature times and addresses, plus guarantee, bond, discount, settlement, clause
- * and validity data, each behind a getter and a setter that keep it unchanged. It extends
+ * and validity data, each behind a getter and a setter that keep it unchanged, except that
+ * setGuarantee refuses a negative month count. It extends
  * BaseBean, so it also carries whatever that class declares. It declares no constructor, so ints
  * start at 0 and all other fields start null. The A and B fields are set independently, and
  * nothing keeps the two sides consistent or fills one from the other.
@@ -40,7 +41,8 @@
 
     private String advert;              //广告服务
     /**
-     * Whole months as an int with no range check, so 24 means two years. An unset value reads 0,
+     * Whole months as an int, so 24 means two years. setGuarantee refuses a negative count, but a
+     * value written straight to the field by reflection is not checked. An unset value reads 0,
      * which cannot be told apart from an explicit zero.
      */
     private int guarantee;              //质保期（月）
@@ -323,7 +325,15 @@
         return guarantee;
     }
 
+    /**
+     * Stores the warranty period in whole months; zero is allowed and there is no upper limit.
+     *
+     * @throws IllegalArgumentException if guarantee is negative; the stored value is then kept
+     */
     public void setGuarantee(int guarantee) {
+        if (guarantee < 0) {
+            throw new IllegalArgumentException("guarantee must not be negative: " + guarantee);
+        }
         this.guarantee = guarantee;
     }
 
